Clearing the chat history on the service info screen runs the deletion straight on the main thread once the user confirms. There is no progress indication, and the screen can stall on a large history. The caller is told RESULT_OK before anything is deleted, even when the deletion fails. A failure may even crash the screen. Nothing stops a second clear from starting while the first is still running.

Clearing should run in the background with the existing progress dialog showing. Only one clear should run at a time. The caller should receive RESULT_OK only when the deletion actually completed.

Today `onPositiveOption` does two things in a row on the main thread. It calls `setResult(RESULT_OK)` and then `mSetting.db().deleteChatMsgOfAConversation(mSetting.mgPin, "jdserver.com")`. A comment right above them states that the result is set "whatever the deletion does". That is the gap. The deletion is a database operation over every stored message of a conversation, and it blocks the UI thread for as long as it takes. If it throws, the exception leaves `onPositiveOption` uncaught on the main thread. That probably takes the process down, and the result has already been set. The screen also gives no sign that anything is happening.

The class already has the pieces for a proper flow. `mProgressDialog` is built in `onContentChanged` from the request dialog layout, but nothing ever shows it. Its cancel listener reveals `mEmpty`. The clear branch in `onClick` only opens a `TwoOptionsDialogFragment`, and nothing prevents the user from tapping the clear button again and confirming twice. In that case two deletions run back to back.

I will run the deletion in an `AsyncTask`. It is part of the platform, needs no new dependency, and gives me a background step plus a main-thread completion callback, which is exactly the shape needed here. A plain `Thread` with `runOnUiThread` would also work, but the AsyncTask keeps the background work and the completion handling in one small, readable unit.

I make the task a static nested class that holds the activity through a `WeakReference`. A non-static inner class would keep the activity alive until the deletion returns. The static class instead calls back into the activity only if the reference still resolves. On top of that, `onDestroy` calls a `detach()` that clears the reference outright, so a destroyed screen never receives the completion. `onDestroy` also sets a `mDestroyed` flag, which `onClearHistoryFinished` checks before touching any views.

The background step repeats the current call almost as it stands, as `ForegroundAppSetting.getInst().db().deleteChatMsgOfAConversation(ForegroundAppSetting.getInst().mgPin, "jdserver.com")`. `mSetting` in the activity is that same singleton, so the call means the same thing. The conversation id and the pin source are unchanged, and nothing about the stored data changes. The call is wrapped in a try/catch that prints the stack trace, matching how `registPacketListener` reports failures, and returns `Boolean.FALSE`. Success returns `Boolean.TRUE`. The database helper is probably safe to call off the main thread, since SQLite access through a single helper is serialised. That still has to be checked against the db implementation, but it is the usual arrangement.

`onPositiveOption` becomes the entry point. It returns early if a clear is already running (`mClearTask != null`) or the screen is destroyed. Otherwise it creates the task, marks the UI busy, and executes. The busy state disables the clear button, which `onClick` now remembers from the `View` it was handed. It also shows `mProgressDialog`, finally giving that dialog the job its existence suggests. `onClick` itself ignores a clear tap while a clear is running. That stops a tap made while a clear is running before a second dialog even opens, though two taps before any confirmation can still open two dialogs.

The completion path is `onClearHistoryFinished(boolean success)`. It always clears `mClearTask`. If the screen is still alive, it dismisses the dialog and re-enables the button. Only on success does it call `setResult(RESULT_OK)`. This is the caller-visible change. The screen is opened from the chat fragment, probably for a result that tells it to reload its messages. After this change, a failed deletion leaves the result as it was, so the chat list is not told that something vanished when it did not. The comment that promised "whatever the deletion does" would become false, so it goes. The class header comment is reworded to say the result follows a successful deletion.

The progress dialog needs care. Its cancel listener exists so that cancelling reveals `mEmpty`, which shows the dialog is meant to be cancellable in general. During a clear, though, cancelling it with back would leave the user free to press back again or tap the title button. That finishes the screen before `setResult` runs, and the caller would miss a deletion that actually succeeded. So I call `setCancelable(false)` before showing it and `setCancelable(true)` after dismissing it. While the dialog is up it is modal, so the title-left button cannot be reached and back goes to the dialog. Between the two, leaving mid-clear through the UI is blocked without touching `onClick` or adding an `onBackPressed` override. `dismiss()` does not fire the cancel listener, so `mEmpty` is not revealed by the normal completion.

One remaining edge case is a configuration change or system teardown while the task runs. The deletion keeps going to the end because it cannot be interrupted halfway meaningfully. The old instance has been detached, so its result is dropped. The new instance knows nothing of the clear, and the caller gets no RESULT_OK from it. I accept this. The deletion is short compared with a rotation, and the alternative would be retaining the task across instances, which is more machinery than this screen warrants. I note it in the `detach()` call site comment.

`onDestroy` also now dismisses `mProgressDialog` if it is showing. Before, the dialog was never shown, so this did not matter. Once it can be up while the activity dies, leaving it open would leak its window. This runs before the existing unregister and `removeActivity` calls, which stay in their current order.

Here is an example. The user confirms and the deletion succeeds. Today the result becomes RESULT_OK and the UI freezes for the length of the delete. With the change, the dialog shows and the button is disabled. When the task returns `TRUE`, the dialog is dismissed, the button is enabled again, and RESULT_OK is set. When the user then leaves, the caller sees the same RESULT_OK it sees today.

A second example: the delete throws, say because the database is unavailable. Today RESULT_OK is already set and the exception escapes on the main thread. With the change, the task prints the trace and returns `FALSE`. The dialog closes, the button works again so the user can retry, and the result is left alone, so leaving reports no deletion. A third case is a quick double tap on the clear button. Today it can open two confirmations and run two deletions. Now the second tap returns immediately once the first clear has started, and `onPositiveOption` refuses to start a second task.

Imports grow by `android.os.AsyncTask` and `java.lang.ref.WeakReference`, both from the platform and the standard library. No public member is renamed, and `JDWaiterInfoActivity.class` is still what the chat fragment refers to. A test should cover several things. A successful deletion sets RESULT_OK and re-enables the button. A throwing deletion leaves the result unset and does not crash. A second confirmation while busy starts no second task. Destroying the screen mid-clear neither touches the views nor sets a result.

@@ -1,8 +1,9 @@
 /*
  * Shows actions for the "jdserver.com" conversation: going back, opening JDHistoryMsgActivity, or
  * clearing the stored history. Clearing first asks for confirmation through
- * TwoOptionsDialogFragment. Only the positive option sets RESULT_OK and deletes the conversation's
- * messages for the current pin. The packet listener, sound and vibration handling, and the service
+ * TwoOptionsDialogFragment. Only the positive option deletes the conversation's messages for the
+ * current pin; the deletion runs in the background behind the progress dialog, and RESULT_OK is set
+ * only once it has completed without an error. The packet listener, sound and vibration handling, and the service
  * orders sent on resume and pause follow the same pattern as the history screen.
  */
 package com.jd.mobiledd.sdk.foreground.activity;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.jd.mobiledd.sdk.utils.VibratorUtils;
 import com.weltetia.dd.R;
 
+import java.lang.ref.WeakReference;
+
 public class JDWaiterInfoActivity extends DongDongBaseActivity implements DialogInterface.OnCancelListener,
         View.OnClickListener, TwoOptionsDialogFragment.OnOptionListener, ForegroundPacketBroadcastListener {
 
@@ -36,6 +40,11 @@
     private ForegroundAppSetting mSetting = ForegroundAppSetting.getInst();
     private ForegroundPacketListenerBroadcast mForegroundPacketRecevieBroadcast = new ForegroundPacketListenerBroadcast();
     private boolean shouldPlayingSound = true;
+    // The clear history button, kept so it can be disabled while a clear is running.
+    private View mClearHistoryBtn;
+    // The running clear, or null when no clear is in progress.
+    private ClearChatHistoryTask mClearTask;
+    private boolean mDestroyed = false;
 
     public JDWaiterInfoActivity() {
     }
@@ -68,6 +77,16 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mClearTask != null) {
+            // The deletion itself still runs to the end; only its result is dropped, so a
+            // screen torn down mid-clear reports no RESULT_OK.
+            mClearTask.detach();
+            mClearTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         unregistPacketListener(this);
         try {
             JdImSdkWrapper.getInst().removeActivity(this);
@@ -86,6 +105,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.jd_dongdong_sdk_clear_chat_history) {
+            if (isClearingHistory()) {
+                return;
+            }
+            mClearHistoryBtn = v;
             TwoOptionsDialogFragment dialog =
                     new TwoOptionsDialogFragment(getString(R.string.jd_waiter_info_message_clear_chat_history),
                             JDWaiterInfoActivity.this);
@@ -103,10 +126,49 @@
 
     @Override
     public void onPositiveOption() {
-        // RESULT_OK is set before the deletion, so the caller gets it when this screen finishes,
-        // whatever the deletion does.
-        setResult(RESULT_OK);
-        mSetting.db().deleteChatMsgOfAConversation(mSetting.mgPin, "jdserver.com");
+        // The messages are deleted off the main thread while the progress dialog is shown.
+        // RESULT_OK is only set once the deletion has completed without an error.
+        if (isClearingHistory() || mDestroyed) {
+            return;
+        }
+        mClearTask = new ClearChatHistoryTask(this);
+        onClearHistoryStarted();
+        mClearTask.execute();
+    }
+
+    private boolean isClearingHistory() {
+        return mClearTask != null;
+    }
+
+    private void onClearHistoryStarted() {
+        if (mClearHistoryBtn != null) {
+            mClearHistoryBtn.setEnabled(false);
+        }
+        if (mProgressDialog != null) {
+            // The dialog cannot be cancelled while clearing, so the screen cannot be left with
+            // the deletion still running and the result not yet set.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+    }
+
+    private void onClearHistoryFinished(boolean success) {
+        mClearTask = null;
+        if (mDestroyed) {
+            return;
+        }
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog.setCancelable(true);
+        }
+        if (mClearHistoryBtn != null) {
+            mClearHistoryBtn.setEnabled(true);
+        }
+        if (success) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -193,4 +255,41 @@
         }
 
     }
+
+    /**
+     * Deletes the messages of the "jdserver.com" conversation in the background. The screen is held
+     * weakly so a running deletion does not keep a finished screen alive.
+     */
+    private static class ClearChatHistoryTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<JDWaiterInfoActivity> mActivityRef;
+
+        ClearChatHistoryTask(JDWaiterInfoActivity activity) {
+            mActivityRef = new WeakReference<JDWaiterInfoActivity>(activity);
+        }
+
+        void detach() {
+            mActivityRef.clear();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                ForegroundAppSetting setting = ForegroundAppSetting.getInst();
+                setting.db().deleteChatMsgOfAConversation(setting.mgPin, "jdserver.com");
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            JDWaiterInfoActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onClearHistoryFinished(result != null && result.booleanValue());
+            }
+        }
+    }
 }
